The shared "current activity" bookkeeping in the base activity can lose track of which screen is in front. Any activity that pauses wipes the static current-activity reference, even when a different activity has already resumed and taken it over. That can happen when several activities are resumed at once, for example in multi-window mode. Code that relies on the current activity then sees null while a screen is still active. Clearing on exit also only covers the application's own slot, so the static reference can keep pointing at an activity that is leaving.

Today `onResume` stores `this` in the public static `currentActivity` after `super.onResume()` returns, and `onPause` sets it back to null without any condition. The field comment says the slot holds whichever activity last resumed until that activity pauses. The code does not keep that promise. It clears the slot when any activity pauses, not just the one that set it.

In the usual single-window flow the two happen to agree. The outgoing activity pauses before the incoming one resumes, so the unconditional clear only ever hits the owner. The ordering is not guaranteed everywhere, though. With several activities resumed side by side, take A resumed and then B resumed, so `currentActivity` is B. When A later pauses, the present code sets `currentActivity` to null even though B is still in the foreground. `getCurrentActivity()` then returns null. Anything that needs an activity to show a dialog or start a screen quietly gets nothing. Under the intended rule, A pausing leaves B in the slot, and only B pausing empties it.

The file already contains the right pattern, just for the other slot. `clearCurrentActivity` looks at `HztApp`'s slot and calls `app.setCurrentActivity(null)` only when `this.equals(app.getCurrentActivity())`. I want the static slot to follow the same ownership rule. In `onPause` the clear becomes conditional on `currentActivity == this`. Identity comparison is right here: these are activity instances, and the existing `equals` check amounts to identity anyway.

`clearCurrentActivity` is documented as the thing to call when leaving the activity, and `BaseActivity` does call it. Yet it never touches the static `currentActivity`, so a leaving activity can stay referenced by the static field. I extend it to clear the static slot as well, under the same "still points at this" condition. It keeps its existing behaviour for the `HztApp` slot unchanged. `BaseActivity` probably calls it during teardown. If it is ever called while the activity is still resumed, the static slot simply empties a little earlier. That is consistent with the activity being on its way out.

I considered a weak reference instead of a strong one. The field is public and static, and other code may read or assign it directly, so changing its type would break those uses. Guarding each clear keeps the field, its type and `getCurrentActivity()` exactly as callers know them. I also do not want `getCurrentActivity()` to start filtering on `isFinishing()`. That would change what it returns in the window between `finish()` and `onPause`, which this task does not ask for.

Several comments become wrong and need mending. The class header says `onResume` and `onPause` set and clear the field, and that `clearCurrentActivity` handles only the `HztApp` slot. The comment inside `onResume` claims the field is non-null only between resume and pause. The `getCurrentActivity` comment describes the return value in the same loose terms. I rewrite these so they describe ownership: the slot names the most recently resumed activity that has not yet paused or exited, and it is null once that activity lets go. The field comment already states that rule, so I only sharpen it to mention that other activities pausing leave the slot alone.

The edge cases are all about who owns the slot. If an activity pauses while the slot belongs to another, nothing happens. If the owner pauses, the slot goes to null, as before. If A and B are both resumed and B, the owner, pauses, the slot becomes null even though A is still resumed. The rule tracks the last resumer only and does not fall back to an earlier one. That is the same as today's behaviour for that ordering. Calling `clearCurrentActivity` on an activity that does not own the static slot leaves it untouched.

A test should pin down the ordering that goes wrong today, using two subclass instances driven through their lifecycle. Resume A, resume B, pause A, and expect `getCurrentActivity()` to be B; today it gives null. Then pause B and expect null. A second test should resume A, call `clearCurrentActivity` on A, and expect the static slot to be null. A third should resume B and then call `clearCurrentActivity` on A, expecting the static slot to still be B.

@@ -3,8 +3,9 @@
  * intent extra keys and shared-preference names and keys. It also keeps a static reference to the
  * resumed activity. Most extra and preference strings are built by prefixing
  * `SystemUtil.getPackageName()`. Those values are computed once, when the class is initialized,
- * and stay fixed for the life of the process. `onResume` and `onPause` set and clear
- * `currentActivity`; `clearCurrentActivity` handles the separate slot kept by `HztApp`.
+ * and stay fixed for the life of the process. `onResume` sets `currentActivity`; `onPause`
+ * clears it only while it still points at the pausing activity. `clearCurrentActivity` handles
+ * the separate slot kept by `HztApp` and, under the same condition, the static slot too.
  */
 package com.renvizo.earlyEducation.codes.ui.bases;
 
@@ -276,7 +277,7 @@
     protected int pendingRequestCode = -1;
     /**
      * Public, static and writable from anywhere. It holds whichever DefineBaseActivity last
-     * resumed, until that activity pauses.
+     * resumed, until that activity pauses or exits. Another activity pausing leaves it alone.
      */
     public static Activity currentActivity;
 
@@ -291,19 +292,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set after super.onResume returns, and cleared in onPause, so it is non-null only between
-        // the two.
+        // Set after super.onResume returns. From here on this activity owns the slot until it
+        // pauses or another DefineBaseActivity resumes and takes it over.
         currentActivity = this;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        currentActivity = null;
-    }
-
-    /**
-     * Returns null whenever no DefineBaseActivity is between onResume and onPause.
+        // Another DefineBaseActivity may already have resumed (for example with several windows
+        // resumed at once); only give up the slot while it still points at this activity.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the DefineBaseActivity that resumed most recently and has not yet paused or exited,
+     * or null once that activity has let go of the slot.
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -325,12 +331,15 @@
      */
 
   protected void clearCurrentActivity() {
-        // Works on the slot kept by HztApp, which is separate from the static currentActivity, and
-        // clears it only when it still points at this activity.
+        // Clears the slot kept by HztApp and the static currentActivity, each only when it still
+        // points at this activity, so a newer activity keeps its entry.
         HztApp app = (HztApp) getApplicationContext();
         if(this.equals(app.getCurrentActivity())) {
             app.setCurrentActivity(null);
         }
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
   }
 
 
